Simplify how the satellite battery screen draws its temperature. The too-hot and too-cold cases repeat the same steps and differ only in icon and texts, so any adjustment to the warning has to be made twice and can easily drift apart. The temperature drawing also relies on an online state remembered from earlier in the redraw, which is only right if things happen in a fixed order. We want the warning behaviour stated once and no dependence on remembered state. What the user sees, online or offline, must stay exactly as it is.

The temperature part of this screen has three outcomes: too hot, too cold and normal. The first two are the same five steps written twice. Each hides mIvTemperatureNormal, shows mIvTemperature if the device is online, loads a drawable into it, and stores a title and a content text. Only the drawable, the title and the content differ between them, yet a reader has to compare both branches statement by statement to be sure of that.

The second awkwardness is the isOnline field. Its own comment admits the problem: refreshView sets it, updateTemperature reads it, and the latter must run after the former. Nothing enforces that. A call to updateTemperature from anywhere else compiles without complaint and draws with whatever the last redraw left behind, or with false if there was none. The value is derived from device.getOnlineFlag() at the start of each redraw, so it has no reason to outlive that redraw.

Both issues meet in the same method, because the online test is what the duplicated branches keep repeating. The expression that picks View.VISIBLE or View.GONE from isOnline appears four times there: once in each warning branch, once for the normal icon and once for mTvTemperature. I want to treat this as one cleanup: make the online state an input, work out the visibility once, and describe the warning once.

For the state, I make isOnline a local in refreshView and pass it to updateTemperature. The name stays, so the other expressions in refreshView that test isOnline keep reading the same value. The alternative is for updateTemperature to compare the flag with "00601" itself, but that puts a second copy of the online rule in the class, and the two copies could disagree later. A parameter keeps the rule in one place and makes the dependency visible in the signature.

For the branches, I move the shared steps into a private helper that takes the drawable, the title, the content and the visibility. I also consider folding both cases into a single branch with a hot-or-cold boolean and a conditional for each resource. That is shorter, but it needs three parallel conditionals, and the content texts do not take the same arguments: the high one is formatted with batteryName and tempStr, while the low one passes batteryName a second time. Letting each branch build its own content keeps that difference in plain sight.

Take a device whose flag is "00601" and whose tempFloat is above highTempThreshold. Today the first branch sets the normal icon to GONE and the warning icon to VISIBLE, loads ic_high_temperature_gif and stores the high title and content. With the new code, onlineVisibility is View.VISIBLE, the same comparison picks the same branch, and the helper performs those steps with the same values. mTvTemperature then gets tempStr and is VISIBLE in both versions.

Now take a device with any other flag and a tempFloat below lowTempThreshold. Today isOnline is false, so tempStr becomes the no-data text, both icons end up GONE, the low drawable is still loaded and the low texts are still stored, with the no-data text inside the content. All of that holds afterwards, since onlineVisibility is View.GONE and the helper does not skip the load or the texts. Skipping them while offline is tempting, but it is a change of behaviour and does not belong in a cleanup.

The normal case needs care because it is not symmetrical. There the warning icon becomes INVISIBLE, not GONE, so that it keeps its space in the layout, and that is true whether or not the device is online. Only the normal icon follows the online state. So I leave the INVISIBLE call alone and apply the shared visibility to the normal icon only. The comparisons also stay strict, so a reading exactly on either threshold still counts as normal.

temperatureTitle and temperatureContent remain fields, unlike isOnline. They are probably read when the user taps the warning icon, which happens after the redraw has finished, so they really do need to outlive it. They are still written only for an out-of-range reading. Nothing outside the class is affected: the online field is private, and the activity that creates one of these fragments per connected device through newInstance uses nothing that I touch.

A test worth having pins the visibility of the three temperature views for high, low and normal readings, each online and offline, along with a reading exactly equal to each threshold. The offline normal case deserves its own check, since it is the one where the warning icon is INVISIBLE while the other two views are GONE. A further check should cover a device that goes from online to offline between two redraws, to confirm that the second redraw uses the current flag.

@@ -94,10 +94,6 @@
      */
     private String temperatureTitle;
     private String temperatureContent;
-    /**
-     * Set by each refreshView and read by updateTemperature, which must run after it.
-     */
-    private boolean isOnline;
 
     /**
      * 温度阈值
@@ -148,7 +144,7 @@
 
         // The device counts as online only when its flag equals this code; updateDeviceStatus
         // writes a different code to take it offline.
-        isOnline = "00601".equals(device.getOnlineFlag());
+        boolean isOnline = "00601".equals(device.getOnlineFlag());
         String notAvailable = getString(R.string.w3);
         mTvName.setText(device.getName());
 
@@ -163,7 +159,7 @@
                 isOnline ? device.getElectricity() : getString(R.string.no_data_tag)));
 
         // 温度处理
-        updateTemperature();
+        updateTemperature(isOnline);
 
         mTvSn.setText(device.getSnNumber());
         //输入输出功率
@@ -173,8 +169,10 @@
 
     /**
      * 温度处理
-     */
-    private void updateTemperature() {
+     *
+     * @param isOnline whether the device is online; offline hides the icons and the value
+     */
+    private void updateTemperature(boolean isOnline) {
         // The thresholds are compared against the value formatted with unit 0 and stripped of the
         // temp_c suffix, whatever unit is used for display; Float.parseFloat throws if anything
         // other than a number is left.
@@ -185,26 +183,38 @@
         if (!isOnline) tempStr = getString(R.string.no_data_tag);
         String batteryName = getString(R.string.satellite_battery);
 
+        // Shared by the value and by whichever icon matches the reading.
+        int onlineVisibility = isOnline ? View.VISIBLE : View.GONE;
         if (tempFloat > highTempThreshold) {
-            mIvTemperatureNormal.setVisibility(View.GONE);
-            mIvTemperature.setVisibility(isOnline ? View.VISIBLE : View.GONE);
-            ImageLoader.getInstance().loadResource(activity, R.drawable.ic_high_temperature_gif, mIvTemperature);
-            temperatureTitle = getString(R.string.temperature_title_high);
-            temperatureContent = String.format(getString(R.string.temperature_content_high), batteryName, tempStr);
+            showTemperatureWarning(R.drawable.ic_high_temperature_gif,
+                    getString(R.string.temperature_title_high),
+                    String.format(getString(R.string.temperature_content_high), batteryName, tempStr),
+                    onlineVisibility);
         } else if (tempFloat < lowTempThreshold) {
-            mIvTemperatureNormal.setVisibility(View.GONE);
-            mIvTemperature.setVisibility(isOnline ? View.VISIBLE : View.GONE);
-            ImageLoader.getInstance().loadResource(activity, R.drawable.ic_low_temperature_gif, mIvTemperature);
-            temperatureTitle = getString(R.string.temperature_title_low);
-            temperatureContent = String.format(getString(R.string.temperature_content_low), batteryName, tempStr, batteryName);
+            showTemperatureWarning(R.drawable.ic_low_temperature_gif,
+                    getString(R.string.temperature_title_low),
+                    String.format(getString(R.string.temperature_content_low), batteryName, tempStr, batteryName),
+                    onlineVisibility);
         } else {
             // INVISIBLE keeps the warning icon's space in the layout while the normal icon is
             // shown.
             mIvTemperature.setVisibility(View.INVISIBLE);
-            mIvTemperatureNormal.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+            mIvTemperatureNormal.setVisibility(onlineVisibility);
         }
         mTvTemperature.setText(tempStr);
-        mTvTemperature.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        mTvTemperature.setVisibility(onlineVisibility);
+    }
+
+    /**
+     * Replaces the normal icon with the given warning icon and stores the texts for its popup. The
+     * icon is loaded and the texts are stored even when the visibility hides the icon.
+     */
+    private void showTemperatureWarning(int iconRes, String title, String content, int visibility) {
+        mIvTemperatureNormal.setVisibility(View.GONE);
+        mIvTemperature.setVisibility(visibility);
+        ImageLoader.getInstance().loadResource(activity, iconRes, mIvTemperature);
+        temperatureTitle = title;
+        temperatureContent = content;
     }
 
     // 实时设备数据更新
